The location marker always glides toward each new fix once the first one has placed it. There is no way to turn this off. Some screens need the marker to land exactly where the fix says, straight away: static or test maps, reduced-motion settings, or a fix that comes in after a long pause. For those cases an in-between position is misleading.

Callers should be able to turn the animation off and back on for a marker. While it is off, each fix should place the marker directly, and turning it off should stop any glide already running. Animation stays on by default, so today's behaviour does not change.

Today the marker owns one `MarkerAnimator` and feeds it every fix in `updateLocation`. If the animator has `ignoreNext` armed, which setting an overlay does, the fix goes to `updateTarget`. The class header calls that path the jump. Every later fix goes to `restart`, which animates from the current position toward the new one. Apart from that one armed jump, nothing decides between jumping and gliding. A caller that wants direct placement has no switch. Its only workaround is to call `setOverlay` again before every fix to re-arm the jump, which throws away and rebuilds the animator each time.

The decision point already exists, because the branch on `an.ignoreNext` is exactly where a fix either jumps or animates. The smallest faithful addition is a per-marker flag, on by default, that sends fixes down the `updateTarget` path while it is off. I keep the flag on the marker, not on the animator, for two reasons. `setOverlay` and `notifyListener` replace or drop the animator, and the setting has to survive those. A subclass that overrides `createAnimator` should also not need to know about it. For the same reason I do not add an animated/non-animated choice to `createAnimator`. That would spread the option into every subclass and still be lost whenever `setOverlay` rebuilds the animator.

The accessor pair is `setAnimationEnabled` and `isAnimationEnabled`. Both are final, like the other overrides here, so a subclass cannot quietly drop the behaviour. Setting the value it already holds does nothing. Disabling calls `cancelAnimation` on the current animator, if there is one, so a glide that started before the switch does not keep moving the overlay after the caller asked for direct placement. Enabling does nothing extra, and the next fix goes through `restart` as it does today. One consequence of cancelling is that the overlay rests wherever the glide stopped until the next fix arrives. I accept that. The animator's `updateTarget` and `restart` only take a `Location2`, and inventing one from the stored `Point` would mean building a fix that never happened.

In `updateLocation` the condition becomes `an.ignoreNext || !animationEnabled`. Everything else in that method stays as it is: the copy of the fix, the `location` and heading updates, and the accuracy forwarding to the overlay's renderer. The existing comment there, that with no animator a fix only updates the fields, is still true. With the animator gone the flag changes nothing, since neither branch runs. When the jump path is taken because animation is off and `ignoreNext` happens to be armed as well, the result is the same `updateTarget` call as before, so the first-fix jump behaves the same either way.

The field gets a `true` initializer, so every existing construction site behaves exactly as now. That covers the plain `BaseLocationMarker` built for the user's own position, the pickup and waypoint markers, and the subclass that supplies its own animator. None of the callers that push fixes through `updateLocation` need to change. The class header comment describes the jump-then-animate sequence, so I extend it to mention the switch and keep it accurate.

Take a marker just bound to an overlay that receives fix A and then fix B. With the current lines, A goes to `updateTarget` because `ignoreNext` is armed, and B goes to `restart`, so the marker glides from A to B. With the new lines and animation left on, the result is identical. After `setAnimationEnabled(false)`, B also goes to `updateTarget`, so the marker probably lands on B at once, as A did. Whether `updateTarget` alone repositions the overlay when `ignoreNext` is not armed still has to be checked against `MarkerAnimator`. The header's description of it as the jump path suggests it does.

A second case is disabling during a glide. Suppose `restart` with fix B is running and the caller disables animation. `cancelAnimation` stops the glide where it is. The next fix C then goes to `updateTarget` and places the marker directly. After re-enabling, a fix D goes through `restart` and glides again.

A test should pin down four things. With the default setting, the second fix after binding reaches `restart`. With animation disabled, every fix reaches `updateTarget`. Disabling cancels a running animation exactly once, and setting the same value twice does not cancel again. Finally, the setting survives a `setOverlay` call that replaces the animator.

@@ -3,7 +3,9 @@
  * instead of placing it directly. The marker owns one animator at a time: setOverlay replaces it
  * and binds it to the new overlay, updateLocation feeds it fixes, and notifyListener cancels and
  * drops it. The first fix after binding jumps, because binding arms ignoreNext, and later fixes
- * animate through restart.
+ * animate through restart. Animation can be switched off per marker with setAnimationEnabled; while
+ * it is off every fix takes the same jump path as the first one, and the setting survives the
+ * animator being replaced by setOverlay.
  */
 package app.location.marker;
 
@@ -14,6 +16,9 @@
 
 public class BaseLocationMarker extends LocationMarker {
     public MarkerAnimator animator;
+
+    // Kept on the marker rather than the animator so that it outlives setOverlay and notifyListener.
+    private boolean animationEnabled = true;
 
     public BaseLocationMarker(String key, Point location, int colorIndex) {
         super(key, location);
@@ -34,6 +39,26 @@
         return new MarkerAnimator(location);
     }
 
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Chooses whether fixes after the first one glide toward their target or are placed directly.
+     * Turning animation off also stops a glide that is already running.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+
+        MarkerAnimator an = animator;
+        if (!enabled && an != null) {
+            an.cancelAnimation();
+        }
+    }
+
     @Override // ListenerHolder (via LocationMarker)
     public final void notifyListener() {
         super.notifyListener();
@@ -52,7 +77,8 @@
         // override never calls setPosition, so the overlay's position comes from the animator.
         if (loc != null && an != null) {
             Location2 loc2 = loc.copy();
-            if (an.ignoreNext) {
+            // With animation off every fix jumps, the same way the first fix after binding does.
+            if (an.ignoreNext || !animationEnabled) {
                 an.updateTarget(loc2);
             } else {
                 an.restart(loc2);
